On Android 8.0 and later, a notification that names no channel is dropped when the app targets that version. The system also ignores the sound, vibration and priority that the builder sets. Today every message notification is built without a channel, so on these devices chat notifications can vanish, and the push service's "no sound or vibration" preference has no effect. Notifications should show on every supported version. The sound and vibration permission should decide whether a notification alerts on new systems as well as old ones. Older devices must behave exactly as they do now.

The manager builds every notification in getBuilder with the one-argument Notification.Builder(context) constructor. It then sets DEFAULT_LIGHTS, adds DEFAULT_SOUND and DEFAULT_VIBRATE when canSoundOrVibrate() allows it, and raises the priority to PRIORITY_HIGH. Before Android 8.0 that is all the system needs, and the defaults and priority decide how loud the notification is.

From Android 8.0 on, the model is different. Each notification has to belong to a channel. When the app targets 8.0 or later, a notification without one is not posted at all. Even where it is posted, the channel's importance, sound and vibration replace whatever setDefaults and setPriority say. The present code never creates a channel and never passes a channel id, so on those devices addNotification reaches mNotificationManager.notify with a builder the system rejects. The unread counter is still raised just before that, which leaves a badge with no visible notification behind it.

The second half of the problem is the permission from the push service. canSoundOrVibrate() is the only switch between an alerting and a quiet notification. Because a channel fixes sound and vibration, one channel cannot serve both cases. A notification's sound cannot be turned off per post once it is in a channel that has sound. So the permission has to choose between two channels. One alerts, with high importance, lights, vibration and the default sound. The other is silent, with sound set to null and vibration disabled.

For the silent channel I choose IMPORTANCE_DEFAULT rather than LOW. DEFAULT still shows the icon in the status bar and in the shade, like a quiet notification does today. Without a sound it does not pop up as a heads-up, because only HIGH does that. Before 8.0 a PRIORITY_HIGH notification with only lights also does not peek, so DEFAULT plus no sound is the nearest match. MIN would hide the status bar icon, which is a visible change. Both channels keep setShowBadge(true), because addNotification relies on the badge count and setNumber.

Channels are created once, in getInstance, right after the default large icon is decoded. At that point the application context exists and every later getBuilder call is already behind the singleton. createNotificationChannel is safe to repeat. For an existing channel it keeps the settings the user has chosen and only refreshes its name, so calling it on every process start costs nothing. On versions below 8.0 the creating method returns at once and touches no channel API. The channel construction lives in two helpers marked @TargetApi(Build.VERSION_CODES.O), so lint does not complain, and they are only reached after the version check. If getSystemService unexpectedly returns null, creation is skipped rather than crashing the singleton.

Another option the code suggests is to create the channel lazily inside getBuilder, just before the first post. That would add a system call for every notification. It would also put channel setup in the middle of a method that callers use only to get a builder. Doing it once with the binding in getInstance matches how the class already does its one-time setup.

In getBuilder, I ask canSoundOrVibrate() once and keep the answer in a local. The same value then picks the channel on 8.0 and later and sets the defaults bits on older systems. The permission comes over AIDL and can change between two calls. Asking twice could in theory put a notification in the alerting channel while its defaults say silent, or the other way round. The channel id comes from a small helper that maps the boolean to one of the two constant ids. The builder then uses the two-argument constructor when SDK_INT is at least O, and the old one otherwise.

setDefaults and setPriority stay in the builder chain. On older systems they still do their job, and on 8.0 and later the system ignores them in favour of the channel. Leaving them keeps pre-8.0 behaviour identical. I change the comment above the defaults to say that these bits only matter below 8.0, and that the same answer picks the channel above it. Otherwise the comment would describe behaviour that no longer holds on new devices.

The binder edge case carries over unchanged. While PushService is not yet bound, canSoundOrVibrate() returns true. The same is true when the remote call throws. So the first notifications after start go to the alerting channel, just as they get sound and vibration today. Ongoing notifications follow the same rule as before, because the ongoing flag does not take part in the choice.

The channel ids are constants, and the system stores each channel's user settings under its id. Renaming an id later would create a fresh channel and leave the old one orphaned in the app's settings. I note that next to the constants. The user-visible channel names are also constants. They are written in Chinese to match the language of the existing Javadoc, since this file can add no string resources.

Take a device on Android 8.0 that targets 8.0 or later, with the service bound and canSoundOrVibrate() returning false. Today getBuilder builds with no channel and defaults equal to DEFAULT_LIGHTS, and the notify call posts nothing. With the change, the builder carries the silent channel id, the notification appears without sound or vibration, and defaults is still DEFAULT_LIGHTS, which the system ignores. On the same device with the permission true, the notification goes to the alerting channel and rings and vibrates through the channel rather than the defaults.

Now take a device on Android 7.1 with the permission true. Before and after, the builder is created without a channel, defaults is DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, and the priority is high. Nothing about that post changes. The only new work on that device is the early return in the channel-creating method and the version check in getBuilder.

Nothing callers use changes shape. getBuilder keeps its signature and nullable return, and addNotification, removeNotify and the static intent helpers are untouched. The click intent's extras keys are not involved, so intents built by setHomeIntent and read by getNotificationAction keep working. I also extend the class header comment with one sentence on channels, so it still describes how a notification is posted.

A test run with Robolectric at SDK 26 should assert two things after getInstance: that the shadow system manager holds both channels, and that the silent one has no sound and vibration off. A notification posted through addNotification should then carry the alerting channel id, since the binder is unbound in the test and the permission falls back to true. A second test at an SDK below 26 should confirm that no channel is created and that the notification's defaults still include sound and vibration.

@@ -5,12 +5,16 @@
  * service, with fixed fallbacks while it is unbound or a remote call fails. A posted
  * notification's tap sends a package-scoped broadcast holding action, id and parameters, and the
  * static helpers read or copy those same extras. Large icons come from HeadPortraitManager's 60dp
- * cache, with the launcher icon as the fallback.
+ * cache, with the launcher icon as the fallback. On Android 8.0 and later every notification is
+ * posted to one of two channels created on first use, an alerting one and a silent one, chosen by
+ * the same sound permission that sets the sound and vibration defaults on older versions.
  */
 package com.gartarex.outlander.manager;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -49,6 +54,15 @@
     private static final String INTENT_KEY_ACTION = "NOTIFICATION_KEY_ACTION";
     private static final String INTENT_KEY_ID = "NOTIFICATION_KEY_ID";
     private static final String INTENT_KEY_PARAMETER = "NOTIFICATION_KEY_PARAMETER";
+    /**
+     * Channel ids used on Android 8.0 and later. The system keeps the user's settings for a
+     * channel under its id, so renaming one creates a new channel and leaves the old one behind
+     * in the app's notification settings.
+     */
+    private static final String CHANNEL_ID_ALERT = "outlander_message_alert";
+    private static final String CHANNEL_ID_SILENT = "outlander_message_silent";
+    private static final String CHANNEL_NAME_ALERT = "消息提醒";
+    private static final String CHANNEL_NAME_SILENT = "静音消息";
     private static Bitmap mDefaultLargeIcon;
 
     public static synchronized NotificationManager getInstance() {
@@ -61,12 +75,62 @@
             MyApplication.getInstance().bindService(pushIntent, mNotifyManager, Context.BIND_AUTO_CREATE);
             // Decoded once, and reused as the large icon whenever no head portrait is available.
             mDefaultLargeIcon = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.app_launcher);
+            // Channels must exist before the first notification is posted on Android 8.0 and later.
+            createNotificationChannels();
         }
 
         return mNotifyManager;
     }
 
     private NotificationManager() {
+    }
+
+    /**
+     * On Android 8.0 and later a notification without a valid channel is dropped, and the
+     * builder's defaults and priority are ignored, so sound, vibration and importance are set on
+     * the channels instead. Creating a channel that already exists keeps the settings the user
+     * has chosen for it, so this is safe to call on every start.
+     */
+    private static void createNotificationChannels() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        android.app.NotificationManager systemManager = (android.app.NotificationManager) MyApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if(systemManager == null) {
+            return;
+        }
+        systemManager.createNotificationChannel(buildAlertChannel());
+        systemManager.createNotificationChannel(buildSilentChannel());
+    }
+
+    /**
+     * Matches DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE with PRIORITY_HIGH on older
+     * versions; the channel keeps the system's default notification sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildAlertChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_ALERT, CHANNEL_NAME_ALERT,
+                android.app.NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        return channel;
+    }
+
+    /**
+     * Matches DEFAULT_LIGHTS alone on older versions: the notification still shows in the status
+     * bar, but plays no sound, does not vibrate and does not pop up.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildSilentChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SILENT, CHANNEL_NAME_SILENT,
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setShowBadge(true);
+        return channel;
     }
 
     /**
@@ -116,8 +180,14 @@
     public Notification.Builder getBuilder(int id, String action, String title, String message, String ticker, Bundle param,
                                 int count, @Nullable String largeIconUrl, boolean ongoing) {
         Context context = MyApplication.getInstance();
+        // Asked once, so the channel and the defaults agree for this notification.
+        boolean soundOrVibrate = canSoundOrVibrate();
         Notification.Builder mBuilder;
-        mBuilder = new Notification.Builder(context);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new Notification.Builder(context, getChannelId(soundOrVibrate));
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
         Intent notificationIntent = new Intent("com.gartarex.outlander.NOTIFICATION_CLICKED");
         // Only this app's receiver gets the tap, with the notification's title, text and parameters.
         notificationIntent.setPackage(context.getPackageName());
@@ -132,8 +202,9 @@
         PendingIntent appIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         int defaults  = Notification.DEFAULT_LIGHTS;
         // Lights are always on. Sound and vibration are added unless the push service refuses
-        // them, and they are allowed when it is unbound.
-        if(canSoundOrVibrate()) {
+        // them, and they are allowed when it is unbound. These bits only matter below Android
+        // 8.0; from 8.0 on the same answer picks the channel, which decides sound and vibration.
+        if(soundOrVibrate) {
             defaults = defaults | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         }
         Bitmap bmpLargeIcon = null;
@@ -326,6 +397,15 @@
     }
 
     /**
+     * Picks the channel for a notification on Android 8.0 and later, following the same
+     * permission that sets the sound and vibration defaults on older versions.
+     */
+    @NonNull
+    private String getChannelId(boolean soundOrVibrate) {
+        return soundOrVibrate ? CHANNEL_ID_ALERT : CHANNEL_ID_SILENT;
+    }
+
+    /**
      * 设置Intent的通知参数
      *
      * @param intent
